A mail message's size is only available as a raw byte count. Anything that shows a size, such as the message list or a progress report, has to turn that count into something readable by itself, or show bare numbers like 1048576. Adding up sizes for a whole spool is also left to callers, and an int running sum can overflow. Message sizes should be reportable as short readable text with a unit, both for one message and for a combined total, and the total should be safe for large spools. Raw byte values must stay exactly as they are today.

The class already turns one numeric field into display text: `priorityLabel` maps the integer priority to a label, and the message list uses that static helper when it fills its rows. Size is the other numeric field here. It is stored as an int byte count, set through `setSize` and returned unchanged by `getSize`. Nothing in the class offers a readable form, so a size of 1536 can only be shown as "1536". The progress monitor adds `msg.getSize()` into a running total, so summing is also done outside the class, with no control over the width of the sum.

Given that, the gap is clear. The class owns the byte count but gives nothing that turns it into something a person would want to read. I want two things. First, a label for a single message, the counterpart of `priorityLabel`. Second, a way to total sizes over several messages that is safe for a large spool, so the total can go through the same labeller.

I keep the raw accessors exactly as they are. `getSize` still returns the int, `setSize` still stores whatever it is given, and the size field keeps its type. The spool builds messages with `setSize(msgSize)`, and the progress monitor does arithmetic on `getSize()`. Changing the type or the meaning of that value would break both for no gain. All the new behaviour is additive.

The core is a static `sizeLabel(long bytes)` placed beside `priorityLabel`, so the two converters sit together. It takes a long rather than an int so that the same method can label a combined total. An instance method `getSizeLabel()` placed after `getSize` just delegates to it with the message's own size. That mirrors how the message list calls `MailMessage.priorityLabel(aRead.getPriority())`, and it also gives a shorter per-message form.

The scaling rule is simple. Anything below `BYTES_PER_UNIT`, which is 1024, is given in bytes. One byte reads "1 byte", anything else reads "N bytes". Larger values are divided by 1024 until they drop below it or the last unit in `SIZE_UNITS` is reached: bytes, KB, MB, GB, TB. I pick 1024 over 1000 because mail sizes and spool quotas are usually thought of in binary steps. A single constant keeps that choice in one place. The unit names live in one array, so the byte case takes its "bytes" text from the same array as the scaled units.

For precision I use one decimal place below ten and whole numbers above. "1.5 KB" is useful, but "734.2 KB" is noise in a list column. A small private helper, `formatSizeValue`, picks the pattern "0.#" or "0" and formats with `DecimalFormat`. I build a new `DecimalFormat` on each call instead of keeping a shared one, because `DecimalFormat` is not thread-safe. Labels may be built from a UI thread while a mail process also works with messages. The pattern "0.#" also drops a trailing ".0", so exactly 1024 bytes reads "1 KB" and not "1.0 KB".

There is one rounding edge I have to handle on purpose. Take 1048535 bytes. Dividing once gives about 1023.96, which is still below 1024, so the loop stops at KB. The whole-number pattern would then print "1024 KB", which looks wrong. So after the loop, if the value is at least `BYTES_PER_UNIT - 0.5` and a larger unit exists, I divide once more. That input becomes about 0.99996 MB, which formats as "1 MB". The 0.5 threshold matches the whole-number pattern: `DecimalFormat` rounds half-even by default, 1023.5 rounds to the even 1024, and 1023.49 stays 1023. So exactly the values that would show as 1024 get promoted. The same check is guarded by `unit < SIZE_UNITS.length - 1`, so at TB the value is simply allowed to grow. The largest long ends up as a number of TB in the millions, which is ugly but honest.

Negative values are not a case I expect, since sizes come from byte counts. Still, `setSize` does not reject them, and I do not want to start throwing from a setter that callers rely on. A negative value falls into the below-1024 branch and reads, for example, "-5 bytes". That shows the odd value rather than hiding it. A size of zero, the default for an int field, reads "0 bytes".

For totals I add a static `totalSize(MailMessage[] messages)` that sums `getSize()` into a long. The progress monitor keeps its own loop, and I leave it alone here. The helper is there so that report code can get a total that cannot wrap when many large messages add up past the int range, and can pass it straight to `sizeLabel`. I take an array because that is the simplest shape with no new imports. Callers that hold a collection can convert it. A null array or a null element throws a NullPointerException, the same as any other loop over them. I see no reason to invent an empty result for missing input.

Some examples with concrete values. Today, a message with size 1536 can only be shown as 1536 through `getSize()`. With the new code `getSizeLabel()` returns "1.5 KB", and `getSize()` still returns 1536. A message of 312 bytes gives "312 bytes", and one of exactly 1 byte gives "1 byte". A size of 5242880 divides twice to exactly 5.0 and reads "5 MB". A total of 3000000000 bytes, which an int could not hold, comes back from `totalSize` as that long. `sizeLabel` scales it to about 2.79 GB and prints "2.8 GB".

Locale is one thing to keep in mind. `DecimalFormat` built from a pattern uses the default locale's symbols, so on some systems the decimal separator is a comma and the text reads "1,5 KB". I think that is right for text meant for people, and it likely matches how the display date helper treats dates. Anything that needs a fixed, machine-readable size should keep using `getSize()`, which is why that accessor does not change.

Beyond the new members, I need an import for `java.text.DecimalFormat` next to the existing `java.util` imports. I also add a short paragraph to the class comment, because it currently describes the class only as a holder of header information. It should say that sizes can also be reported as readable text for one message or a group. No existing method changes its output. `toString`, `formatWith` and `toFormattedText` stay as they are, because their text may be parsed or shown elsewhere, and changing them is not what this work is for.

Tests should fix the unit boundaries: 0, 1, 1023 and 1024 give "0 bytes", "1 byte", "1023 bytes" and "1 KB". They should cover one-decimal formatting, 1536 as "1.5 KB", and the switch to whole numbers at 10 or more, for example 10240 as "10 KB" and 15360 as "15 KB". They should check the promotion edge, 1048535 as "1 MB". A test should confirm that `totalSize` returns a correct long when the sum is past the int maximum, and that `getSize()` returns the same int it was given. Tests that compare exact text should run under a fixed locale.

@@ -1,5 +1,6 @@
 package qlc.postmaster.mail.process;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -11,6 +12,10 @@
  * processed in some way by a mail process.  Each instance contains all
  * of the important header information for an e-mail message.
  * </p>
+ * <p>
+ * Message sizes are kept in bytes and can also be reported as readable
+ * text with a unit, for one message or for a group of messages.
+ * </p>
  * 
  */
 
@@ -59,6 +64,18 @@
 
 
 	/**
+	 * The number of bytes in each step of the size units.
+	 */
+	private static final int BYTES_PER_UNIT = 1024;
+
+
+	/**
+	 * The unit names used when reporting a size, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
+
+
+	/**
 	 * Gets the subject line of this mail message.
 	 * @return the subject line.
 	 */
@@ -154,6 +171,16 @@
 	 */
 	public int getSize() {
 		return size;
+	}
+
+
+	/**
+	 * Gets the size of the message as readable text, such as
+	 * <code>1.5 KB</code> or <code>312 bytes</code>.
+	 * @return the size of this mail message with a unit.
+	 */
+	public String getSizeLabel() {
+		return sizeLabel(size);
 	}
 
 
@@ -286,6 +313,21 @@
 
 
 	/**
+	 * Adds up the sizes of a number of mail messages.  The sum is kept as
+	 * a <code>long</code> so that a large spool does not overflow.
+	 * @param messages the mail messages to add up.
+	 * @return the combined size of the messages in bytes.
+	 */
+	public static long totalSize(MailMessage[] messages) {
+		long total = 0;
+		for (int i = 0; i < messages.length; i++) {
+			total += messages[i].getSize();
+		}
+		return total;
+	}
+
+
+	/**
 	 * Converts a priority value into a text representation.
 	 * @param priority the priority value as an integer.
 	 * @return the priority value as a string.
@@ -296,6 +338,40 @@
 		if (priority == 1) priorityStr = decodeString("");
 		if (priority == 0) priorityStr = decodeString("");
 		return priorityStr;
+	}
+
+
+	/**
+	 * Converts a size in bytes into readable text.  Sizes below one
+	 * kilobyte are given in bytes; larger sizes are scaled to the largest
+	 * unit that keeps the number at one or more, with one decimal place
+	 * below ten.
+	 * @param bytes the size in bytes.
+	 * @return the size as a string with its unit.
+	 */
+	public static String sizeLabel(long bytes) {
+		if (bytes < BYTES_PER_UNIT) {
+			return bytes + " " + (bytes == 1 ? "byte" : SIZE_UNITS[0]);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		// a value that would round up to a full step moves to the next unit
+		if (value >= BYTES_PER_UNIT - 0.5 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_UNIT;
+			unit++;
+		}
+		return formatSizeValue(value) + " " + SIZE_UNITS[unit];
+	}
+
+
+	/* Formats a scaled size value, keeping one decimal place below ten. */
+	private static String formatSizeValue(double value) {
+		DecimalFormat format = new DecimalFormat(value < 10 ? "0.#" : "0");
+		return format.format(value);
 	}
 
 
